When the command center's host name resolves to more than one IP address, the connection URL for an appliance port is built from whichever address the resolver lists first. That can be a loopback or link-local address, which means nothing useful on a remote user's machine, even though the same name also has an address they could reach. The handler should prefer an address remote clients can use. Names with a single address, names whose addresses are all equally suitable, and names that do not resolve should give exactly what they give today.

The connection URL is requested on the command center but presumably opened on somebody else's machine, so the host address that goes into it has to make sense over there. Today `getConnectionURL` calls `InetAddress.getByName(ccHostAddress).getHostAddress()` and keeps the result. `getByName` returns only the first address the resolver knows for a name. Nothing checks what kind of address that is, so the outcome depends entirely on resolver order.

That order is often unhelpful on a server looking up its own name. A hosts file may tie the machine's name to a loopback address as well as to its network address, and a host with several interfaces may list a link-local address ahead of the one people use. Suppose the name resolves to 127.0.0.1 and then 10.1.2.3. The present lines yield "127.0.0.1", which on a remote client points back at the client itself. With the new selection the same name yields "10.1.2.3".

I want to look at every address through `InetAddress.getAllByName` and rank each one by how far it reaches. Loopback and wildcard addresses mean something only on the host itself, so they come last. Link-local ones work only on the same network segment, so they sit in the middle. Everything else counts as routable and wins. A rank suits this better than a plain filter, because a filter has to invent an answer when it rejects everything, while a rank always leaves the best of what there is.

Compatibility rests on the comparison being strict. A candidate replaces the current best only when its rank is lower, so among equals the first in resolver order stays. `getByName` returns the first entry of what `getAllByName` gives, so a name with 10.1.2.3 followed by 10.1.2.4 still yields "10.1.2.3", as now. I deliberately add no preference between IPv4 and IPv6 or between private and public ranges: the code has no information about which of those a given client can reach, and reordering them would change URLs that work today.

The failure path keeps its meaning. Any exception during resolution still returns the string that came in, so an unresolvable name is passed on untouched. An IP literal resolves to just itself, so it goes through the ranking alone and comes out as before. A name that has only a loopback address, such as a typical localhost, also keeps its present result. Passing the bare name on in that case would be tempting for a misconfigured server, but it would alter what an existing local setup receives, and the real cure there is the name configuration.

I considered having the handler enumerate the machine's own network interfaces and pick an address from those. That would ignore the host name the caller chose, which may belong to a particular network or a forwarded address, so staying within the addresses of the given name is the safer rule. The selection belongs in this base class because the KVM, serial, VMKVM and ERICKVM handlers all extend it, and `ERICKVMInterfaceHandler` calls up to this `getConnectionURL` from its own version. Both helper methods can be private and static, so subclasses see no new surface and the public signature stays put.

The comment at the top of the file describes only a plain name-to-address step, so it should mention the preference as well. The three ranks deserve named constants, since a bare number in the comparison would hide why a link-local address beats loopback but loses to a routable one.

A test should pin down a loopback address listed before a routable one, a link-local address listed before a routable one, two routable addresses keeping their order, a lone loopback address, and a name that fails to resolve. The mixed cases need a name whose addresses the test controls, while literals and the failure case are easier to arrange. The check would look at the host address handed to the appliance manager, which probably needs a substitute for what `BeanHelper.getApplianceManager()` returns.

@@ -1,7 +1,8 @@
 /*
  * Produces the connection URL for an interface reached through an appliance port. It hands the
  * work to the appliance manager after making sure the port's management is running. The command
- * center host name is turned into an IP address first, when it resolves.
+ * center host name is turned into an IP address first, when it resolves. If it has several, an
+ * address that remote clients can reach is preferred over link-local and loopback ones.
  */
 package com.cydavik.cc.bl.node.handlers.concrete;
 
@@ -24,6 +25,11 @@
  * A abstract out of band interface to devices.
  */
 public abstract class OutOfBandInterfaceHandler extends AbstractApplicationInterfaceHandler {
+
+	// Ranks of command center addresses as seen by a remote client; the lowest rank is preferred.
+	private static final int RANK_ROUTABLE = 0;
+	private static final int RANK_SAME_LINK_ONLY = 1;
+	private static final int RANK_THIS_HOST_ONLY = 2;
 	
 	public OutOfBandInterfaceHandler(ApplicationInterface appInterface) {
 		super(appInterface);
@@ -33,6 +39,36 @@
 		super(appInterfaceId);
 	}
 	
+	/**
+	 * Turns the command center host name into the IP literal that suits a remote client best. All
+	 * addresses of the name are considered. A name that does not resolve is returned as it came
+	 * in, so it still reaches the appliance manager.
+	 */
+	private static String chooseHostAddress(String ccHostAddress) {
+	    try {
+	        InetAddress best = null;
+	        int bestRank = Integer.MAX_VALUE;
+	        for (InetAddress candidate : InetAddress.getAllByName(ccHostAddress)) {
+	            int rank = rankForRemoteClient(candidate);
+	            // Strictly lower, so addresses of equal rank keep the resolver's order.
+	            if (rank < bestRank) {
+	                best = candidate;
+	                bestRank = rank;
+	            }
+	        }
+	        return best.getHostAddress();
+	    } catch (Exception ex) {
+	        return ccHostAddress;
+	    }
+	}
+
+	private static int rankForRemoteClient(InetAddress address) {
+	    if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+	        return RANK_THIS_HOST_ONLY;
+	    }
+	    return address.isLinkLocalAddress() ? RANK_SAME_LINK_ONLY : RANK_ROUTABLE;
+	}
+
 	@Override
 	public String getConnectionURL(String ccHostAddress, Map startupParams, String osName, String browserName,
 									boolean proxyMode, boolean observer) throws NodeManagerException {
@@ -42,14 +78,7 @@
 	    }
 
 	    try {
-	        String hostAddress = null;
-	        try {
-	            // Resolves a host name to its IP literal; on any failure the original string is
-	            // kept, so an unresolvable name still reaches the appliance manager.
-	            hostAddress = InetAddress.getByName(ccHostAddress).getHostAddress();
-	        } catch (Exception ex) {
-	            hostAddress = ccHostAddress;
-	        }
+	        String hostAddress = chooseHostAddress(ccHostAddress);
 	        ApplianceManager applianceManager = BeanHelper.getApplianceManager();
 	        // The cast assumes the handled interface is an OutOfBandInterface.
 	        PortPK portPK = ((OutOfBandInterface)appInterface).getPortPK();
